Group headings in the exercise choice preview misbehave at the end of the list. A heading whose group is cut short by the list end can never show as chosen, even when every entry that exists is chosen. Tapping it chooses them all, and the heading then turns itself back off. A heading that happens to be the last item reads a next item that does not exist and probably crashes the list. Headings should treat a shortened group as complete when the entries it does have are chosen. A heading with no following item should show the unlocked icon and ignore taps.

The holder binds a heading row that stands for a group of entries after it. In setData it reads the item at its adapter position plus one and keeps it as gpsNext. That item's category and row decide where the group starts and how many slots it spans. updateUI counts the chosen entries in that span, sets the heading's own choice, and picks the icon level. The click handler repeats the same range computation and copies the heading's choice onto the entries.

The first weakness is in setData. The position plus one is passed to adapter.getItem without any check, and the comment above it says a heading must not be the last item. Nothing enforces that, and the adapter probably indexes a plain list, so a heading at the end of the data would probably throw while binding. I want the holder to cope with that case rather than rely on how the data is built. When the next position is not below the size of getAllData, gpsNext becomes null, updateUI shows icon level 2, which is the existing "not lockable" look, and returns without touching the heading's choice. The click handler then requires gpsNext to be non-null as well as locked.

The second weakness is the count. The present loop skips indices past the end of getAllData but still requires num == needToRead. Its own comment admits that a cut-off group never reaches the count. Take a list of 13 items with a heading at 10 whose next item is category 0, row 3. needToRead is 5, start is 11, and the loop visits 11 to 15. Indices 13, 14 and 15 are skipped, so at most 2 entries can be chosen, and 2 == 5 is false. The heading can never be chosen.

That becomes a visible bug through the tap. With the next item locked, tapping flips the heading to chosen and sets both real entries to chosen. It then calls notifyDataSetChanged, and the rebind runs updateUI again. That recount gives 2 of 5 and turns the heading back to not chosen. The icon snaps back to level 0 even though the entries below it are now chosen.

The fix I want is to measure the requirement against the slots that actually exist. The range becomes a start index and an end index, where the end is the smaller of start plus the group size and the list size. The loop then runs only over real indices, and the skip inside it goes away. The default requirement is the number of available slots. The special thresholds for category 0 rows 7, 9 and 10 (3, 2 and 1) stay as they are, but they are capped at the available count, and the heading is chosen when num reaches that requirement. For a full group nothing changes. num can never exceed the available count, so num >= available is the same as the old num == needToRead when available equals needToRead. The special rows already compared with >=.

In the example above, available is 2 and the required count is min(2, 2) = 2. With both entries chosen the heading is chosen, and after a tap it stays chosen on rebind. For a category 0 row 7 group cut to 2 slots, the old rule needed 3 chosen, which is impossible. Now it needs 2.

The start rule is also more tangled than it needs to be. The first line picks the heading's own position for category 1 unless the row is 4, and the next item's position otherwise. The second line then subtracts one for category 1 row 4. Every category 1 group therefore starts at the heading itself, and every other group starts at the next item, as the existing comment already works out. I can write that as a single condition: category 1 starts at getAdapterPosition(), anything else at getAdapterPosition() + 1. For a heading at 10 with category 1 row 4, the old lines give 11 - 1 = 10 and the new rule gives 10.

Both updateUI and onCbChoiceClick compute the same range, so I pull the start, the size, the clamped end and the required count into small private helpers. The other way would be to copy the clamping and thresholds into both methods. The click comment already promises that a tap changes exactly the entries updateUI counts, and two copies would let that promise drift. With shared helpers the click loop runs from groupStart() to groupEnd() and keeps its remark "0" filter unchanged. The comment stays true because both paths now use literally the same range.

The special rules belong in the required-count helper rather than in a series of setChoice calls that overwrite one another. The old code set the choice from the default rule and then overwrote it for rows 7, 9 and 10. A helper that returns one threshold makes the single setChoice call easy to read and keeps the cap in one spot.

I also check whether the available count can be zero while gpsNext exists. It cannot. gpsNext exists only when the position plus one is inside the list. A category 1 start at the heading's own position is inside the list too, and a category 0 or 2 start at position plus one is the very item we just read. So the end is always greater than the start, and a zero requirement never marks a heading chosen by accident.

There is one thing I leave alone. Entries whose remark is "0" are never changed by a tap but are still counted. A group with such an entry unchosen can still flip back after a tap. That is a separate rule with its own meaning, and this change does not touch it.

The file header describes the holder's behaviour, so I add a sentence saying that a heading with no next item shows icon level 2 and ignores taps. I also replace the setData comment, which now would be false since a heading may be last, and the comment above the count, which describes the old cut-off behaviour. The icon comment stays accurate as written. Callers only construct the holder with a parent and the adapter, and that signature is unchanged.

A test should pin down a few cases. First, a full category 0 group of five behaves exactly as before. Second, the 13-item list with a heading at 10 becomes chosen once indices 11 and 12 are chosen, and stays chosen after a tap and rebind. Third, category 1 row 4 and row 2 headings both scan from the heading itself. Fourth, a category 2 group still spans three slots. Fifth, a row 7 group cut to two slots needs two choices. Last, a heading placed as the final item binds with icon level 2, and a tap on it leaves every choice untouched.

@@ -3,7 +3,8 @@
  * same adapter. setData reads the next item to learn the group's category and row. updateUI then
  * counts the chosen entries in that group and sets the heading's choice and the icon level.
  * Tapping the icon while the next item's isLock is true flips the heading's choice, copies it to
- * the group's entries whose remark is not "0", and refreshes the whole list.
+ * the group's entries whose remark is not "0", and refreshes the whole list. A heading with no
+ * next item has no group, so it shows icon level 2 and ignores taps.
  */
 package com.valvolor.gps.adapter.ViewHolder;
 
@@ -44,51 +45,36 @@
     public void setData(GpsEntity data) {
         super.setData(data);
         gps = data;
-        // The following item defines the group, and getItem at position plus one is read
-        // unconditionally, so a heading must not be the last item.
-        gpsNext = adapter.getItem(getAdapterPosition()+1);
+        // The following item defines the group. A heading that is the last item has none, and
+        // gpsNext stays null for it.
+        int nextPosition = getAdapterPosition()+1;
+        gpsNext = nextPosition < adapter.getAllData().size()?adapter.getItem(nextPosition):null;
         updateUI();
     }
 
     //根据本组已选中的条目数更新选中状态和锁定图标
     private void updateUI(){
+        // A heading that is the last item has no group, so it can be neither locked nor chosen.
+        if (gpsNext == null){
+            mIvLock.getDrawable().setLevel(2);
+            return;
+        }
         //是否有选择几个
         int num = 0;
-        //需要扫描几个
-        int needToRead = gpsNext.getCategory() == 2?3:5;
         //开始查找的下标
-        int start =gpsNext.getCategory() == 1&&gpsNext.getRow()!=4?getAdapterPosition():getAdapterPosition()+1;
-        // Together with the line above, category 1 always starts at this heading's own position
-        // (row 4 reaches it as plus one minus one), and other categories start at the next item.
-        // E.g. a heading at 10 scans 10 to 14 for category 1 and 11 to 15 for category 0.
-        start = gpsNext.getCategory() == 1&&gpsNext.getRow()==4?start-1:start;
-        for (int i = start; i < start+needToRead; i++) {
-            if (adapter.getAllData().size()-1<i){
-                continue;
-            }
+        int start = groupStart();
+        //实际能扫描到的结束下标
+        int end = groupEnd();
+        for (int i = start; i < end; i++) {
             GpsEntity gpsTemp = adapter.getItem(i);
             if (gpsTemp.isChoice()){
                 num++;
             }
         }
-        // The heading counts as chosen only when every scanned slot is chosen, e.g. 5 of 5. Slots
-        // past the list end are skipped but still required, so a cut-off group never reaches the
-        // count.
-        gps.setChoice(num==needToRead);
-        /**
-         * 特殊规则
-         */
-        if (gpsNext.getCategory() == 0){
-            if (gpsNext.getRow()==7){
-                gps.setChoice(num>=3);
-            }
-            if (gpsNext.getRow()==9){
-                gps.setChoice(num>=2);
-            }
-            if (gpsNext.getRow()==10){
-                gps.setChoice(num>=1);
-            }
-        }
+        // The heading counts as chosen once the group reaches its required count, e.g. 5 of 5.
+        // The count never exceeds the slots that exist, so a group cut off by the list end can
+        // still be chosen.
+        gps.setChoice(num>=requiredChoices(end-start));
         // While the next item's isLock is true, icon level 1 or 0 shows chosen or not chosen;
         // otherwise the icon shows level 2.
         if (gpsNext.isLock()){
@@ -100,19 +86,13 @@
 
     @Event(R.id.cb_choice)
     private void onCbChoiceClick(View view){
-        if (gpsNext.isLock()){
+        if (gpsNext != null && gpsNext.isLock()){
             gps.setChoice(!gps.isChoice());
             mIvLock.getDrawable().setLevel(gps.isChoice()?1:0);
-            //需要扫描几个
-            int needToRead = gpsNext.getCategory() == 2?3:5;
-            // Uses the same start rule and span as updateUI, so a tap changes exactly the entries
-            // that updateUI counts.
-            int start =gpsNext.getCategory() == 1&&gpsNext.getRow()!=4?getAdapterPosition():getAdapterPosition()+1;
-            start = gpsNext.getCategory() == 1&&gpsNext.getRow()==4?start-1:start;
-            for (int i = start; i < start+needToRead; i++) {
-                if (adapter.getAllData().size()-1<i){
-                    continue;
-                }
+            // Uses the same group range as updateUI, so a tap changes exactly the entries that
+            // updateUI counts.
+            int end = groupEnd();
+            for (int i = groupStart(); i < end; i++) {
                 GpsEntity gpsTemp = adapter.getItem(i);
                 // Entries with remark "0" keep their own choice and are never changed by the
                 // heading.
@@ -125,4 +105,42 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    //本组第一个条目的下标：第一类从标题自身开始，其他类从下一个条目开始
+    // E.g. a heading at 10 starts at 10 for category 1 and at 11 for category 0.
+    private int groupStart(){
+        return gpsNext.getCategory() == 1?getAdapterPosition():getAdapterPosition()+1;
+    }
+
+    //本组最多包含几个条目
+    private int groupSize(){
+        return gpsNext.getCategory() == 2?3:5;
+    }
+
+    //本组扫描的结束下标（不含），不会超出列表末尾
+    private int groupEnd(){
+        return Math.min(groupStart()+groupSize(), adapter.getAllData().size());
+    }
+
+    /**
+     * 标题被视为选中所需的已选条目数，不超过本组实际存在的条目数
+     */
+    private int requiredChoices(int available){
+        int required = available;
+        /**
+         * 特殊规则
+         */
+        if (gpsNext.getCategory() == 0){
+            if (gpsNext.getRow()==7){
+                required = 3;
+            }
+            if (gpsNext.getRow()==9){
+                required = 2;
+            }
+            if (gpsNext.getRow()==10){
+                required = 1;
+            }
+        }
+        return Math.min(required, available);
+    }
 }
